Prompts for the soft keys, star, pound or clear (and any unknown action code) have no map sprite of their own, yet they still show one. The sprite is the same animation used for the fire prompt, so the player is shown the wrong key. These prompts should show only the text marquee, and the direction and fire prompts should keep their sprite exactly as today.

When a prompt is entered, enter calls mapView.setSequence(mapKind(d.args[0])). mapKind knows only the codes 4 to 8, which are up, fire/5, left, down and right. Every other code falls through to return 0, and 0 is also the sequence it gives for code 5. paint then always calls mapView.draw and mapView.nextFrame while active. So a prompt built with code 0 (soft left), 1, 2, 3 or 9 animates the fire sequence under its text. For example, newState(0, …) today draws sequence 0 at (scrollX, scrollY), the same picture as newState(5, …). newState(7, …) draws sequence 4. After the change, code 0 draws no sprite and only the marquee. Code 7 still sets sequence 4 and draws it at the same place.

I considered making mapKind return -1 for unknown codes and branching on that. That would touch one more method and change a helper's result for no real gain. Instead, enter decides once whether the action is one of 4 to 8, the same range mapKind covers. It records the answer in a new static flag, showMap. It only calls setSequence when that flag is true, so the sprite's current sequence is left alone for keyless prompts. paint wraps both draw and nextFrame in the flag. That way a hidden sprite does not keep advancing frames in the background, and the next direction prompt does not start mid-animation. I also considered hiding the whole panel, but the marquee text is the part that matters for these prompts, so it stays.

The marquee position is still computed from scrollY and the height of frame 0 through getFrameBox(0), whether or not the sprite is drawn. Keyless prompts therefore keep their text exactly where it is today, and TextPanel.drawFrame is still called. resolve is untouched, so input handling, including the touch on slot 0 for the down action, behaves as before. The hold flag and the active flag behave as before too, which probably keeps the test that reads active working. The level script probably only builds prompts with codes 5 to 8, so its prompts look the same. The class header says every prompt shows an animated map sprite. That becomes false, so I reword it to say only codes 4 to 8 show the sprite.

Codes above 9 or below 0 already map to an input id of 0L. They also fall outside 4 to 8, so they now show no sprite either, which is consistent. A test should enter a prompt with code 0 or 9 and check that showMap is false and that the map view's sequence is unchanged. Entering with code 6 should set showMap and sequence 2. Painting should only advance mapView's frame when showMap is true.

@@ -1,6 +1,7 @@
 /*
  * Runs a modal prompt that shows an animated map sprite and a scrolling text marquee until the
- * player presses or holds the key named by an action code. A prompt is an ActionData of type 81
+ * player presses or holds the key named by an action code. Only the direction and fire actions,
+ * 4 to 8, show the sprite; the others show the marquee alone. A prompt is an ActionData of type 81
  * whose ten args hold the action code, a rectangle, flags, a draw position and a text id. newState
  * and newStateAt build that record, enter loads it into the static view state, resolve polls input
  * each frame and paint draws while active. setMapView must come before newStateAt, enter and
@@ -23,6 +24,8 @@
 	private static int scrollY;
 	private static AnimatedSprite mapView;
 	private static boolean active;
+	// False while the prompt's action has no sprite sequence, such as the soft keys or clear.
+	private static boolean showMap;
 	private static Marquee cursor;
 	private static String[] labels;
 
@@ -69,7 +72,13 @@
 	public static void enter(ActionData d) {
 		scrollX = d.args[6];
 		scrollY = d.args[7];
-		mapView.setSequence(mapKind(d.args[0]));
+		// Only actions 4 to 8 have a sequence of their own in mapKind; the rest would fall back
+		// to the fire sequence and show the wrong key, so they draw no sprite at all.
+		showMap = d.args[0] >= 4 && d.args[0] <= 8;
+		if(showMap) {
+			mapView.setSequence(mapKind(d.args[0]));
+		}
+
 		active = true;
 		labels = TextPanel.fontCache.getLines(d.args[8]);
 		int w = ScreenConfig.screenWidth - 40;
@@ -172,8 +181,11 @@
 		if(active) {
 			byte y = 60;
 			TextPanel.drawFrame(g, 0, y);
-			mapView.draw(g, scrollX, scrollY);
-			mapView.nextFrame();
+			if(showMap) {
+				mapView.draw(g, scrollX, scrollY);
+				mapView.nextFrame();
+			}
+
 			Rect rect = mapView.data.getFrameBox(0);
 			int cursorX = 20;
 			// Puts the marquee above the map sprite, clearing the frame height, the 60-pixel panel
